When a carousel card's video has no thumbnail URL, the card silently shows no image and nothing says which video it was. Taps on cards leave no trace either. The carousel should report these cases in the log so blank cards and tap routing can be diagnosed, without changing behaviour.

The class declares a `TAG` constant but never logs anything. In `bind`, the thumbnail request is built by concatenating `video.getMediaData().getThumbnailUrl()` with `"/width/600"`, and the result goes straight into `Glide.with(mContext).load(...)`. If the URL is null, Java string concatenation gives `"null/width/600"`. If it is empty, the result is `"/width/600"`. Glide then tries to load that string, fails, and the image view stays blank. Nothing records which video caused it, so a blank card in a carousel cannot be traced back to its data. The click listener has the same gap: it forwards the `VideoItem` to `mCallback`, but nothing shows which card was tapped. When a tap leads to the wrong screen, you can't tell whether the adapter or the listener is at fault.

I want diagnostics only, so every outcome stays as it is. A missing URL is still passed to Glide exactly as before, and the click still calls `onHorizontalItemClicked(video)`. I considered skipping the load or setting a placeholder when the URL is missing, but that changes what the card shows, which is not what I'm asking for. I also considered attaching a Glide request listener to catch every load failure. That needs several extra Glide types whose signatures vary between versions. Checking the URL up front already covers the case the suffix logic makes likely.

The warning uses `Log.w` with the video title and `getAdapterPosition()`, so the card can be matched to its spot in the carousel. The click gets a `Log.d` with the title. This needs an `android.util.Log` import. The comment above the Glide call gains a sentence saying a missing URL is still handed to Glide but is now logged, so the comment does not suggest the case is handled.

Examples: a video whose thumbnail URL is `"https://x/img"` loads `"https://x/img/width/600"` now and afterwards, with no log line. A video whose URL is null loads `"null/width/600"` in both cases, but now a warning like `No thumbnail URL for video "Final highlights" at position 2` is also emitted. A test should check that the string passed to Glide is unchanged for null, empty and normal URLs, and that only the null and empty cases warn.

@@ -7,6 +7,7 @@
 package com.brivolix.netballworld.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +89,22 @@
             time.setText(Utils.formatDuration(video.getMetaData().getVideoDuration().intValue()));
 
             // Smaller size suffix than the featured card, for example u becomes u/width/600. There
-            // is no centerCrop, so the image view's own scale type applies.
+            // is no centerCrop, so the image view's own scale type applies. A missing URL is still
+            // handed to Glide as before (the load then fails), but it is logged so the card can be traced.
+            String thumbnailUrl = video.getMediaData().getThumbnailUrl();
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                Log.w(TAG, "No thumbnail URL for video \"" + video.getMetaData().getTitle()
+                        + "\" at position " + getAdapterPosition());
+            }
             Glide.with(mContext)
-                    .load(video.getMediaData().getThumbnailUrl() + "/width/600")
+                    .load(thumbnailUrl + "/width/600")
                     .into(image);
 
             // Replaced on each bind so a recycled card reports its current video.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Card clicked: \"" + video.getMetaData().getTitle() + "\"");
                     mCallback.onHorizontalItemClicked(video);
                 }
             });
